The Clean tab tests press delete and then always accept the question that follows, so nothing checks that backing out leaves the files alone. The file browser is also only tried with one checked file and one folder level, and the card entry only has its path checked. A browser that deleted too early, miscounted several checks or skipped a level on Back would still pass. Please cover declining in the picture cleaner and the browser, several checks including an unchecked one, Back through nested folders, and listing and deleting on a card. All existing checks stay.

Deleting files is the one thing on these screens that a user cannot undo, and the tests cover it from one side only. The confirm helper takes the latest dialog, presses its positive button and lets the looper run. Every deletion that goes through it therefore follows the path of a user who says yes. No line in these places answers the question any other way, so the promise that saying no is harmless goes unchecked.

The gap is concrete. In the phone storage test, a.txt is checked, the button reads 删除(1), delete is pressed, confirm runs, and the test then expects only b.txt in the listing and a.txt gone from disk. Suppose the browser removed the file as soon as delete was pressed and showed the dialog afterwards. The listing would still be b.txt and a.exists() would still be false, so the present lines would pass on a browser that ignores the answer.

With the new case the same faulty browser fails. The test presses delete, backs out, and expects a.txt, b.txt and c.txt to be both listed and on disk. Only after that does it press delete again and confirm. The order matters: declining first and accepting second shows that the file survives because of the answer, and that the screen is still usable afterwards.

For declining I cancel the dialog rather than press its negative button. The present code only shows that a positive button exists. Whether there is a negative one, and what it does, would have to be checked in the screens themselves, while any Dialog can be cancelled, which is also what Back normally does to it. The helper casts to AlertDialog just as confirm does, and asserts that the dialog is showing first, so a stale dialog left from earlier cannot pass for a fresh question.

The count on the button deserves more than one value. At present the browser test reads 删除(1) after a single check, which a label that never goes beyond one would also satisfy. I create three files in Docs, toggle all three and expect 删除(3), then toggle b.txt a second time and expect 删除(2). That covers counting up and counting down in a few lines.

Unchecking also has to matter for the deletion, not just for the label. After confirming, the new test expects b.txt alone in the listing and the existence of the three files to read false, true, false. I deliberately uncheck the middle one: a browser that deletes the first two rows because the count is two would remove a.txt and b.txt and leave c.txt, and both assertions would catch that.

Back is the other half-covered behaviour. The present test enters Docs, goes back once and sees Docs listed again. From a depth of one, the parent and the starting folder are the same place, so a browser that always jumps to the start passes. With Docs/Sub/c.txt in place, the new test goes two levels down and expects the first Back to show Sub and a.txt, and only the second to show Docs.

After the second Back I also assert that the activity is not finishing. Without that, a browser that closes itself while its old rows remain in the view could look correct. I do not pin what Back does at the starting folder, because nothing in these lines says whether it closes the screen, and a test should not invent that rule.

The card entry goes through the same activity, but the storage test stops once the path label equals the folder. A label can be right while the list comes from somewhere else, such as the phone's own storage. Putting a.txt and b.txt in the card folder and expecting exactly those two names ties the listing to the path. Declining and then confirming there covers deletion on a card as well.

I keep b.txt on the card on purpose. Deleting the only file would leave an empty folder, and the browser may draw some placeholder for that, which these tests know nothing about. With one file left over, the final listing is simply b.txt, and the assertion stays about deletion rather than about an empty state nobody has asked me to settle.

All of this needs the same few steps in three tests: build the activity from the intent, read the names, enter a folder and flip a check. Today those are local to the phone storage test as a list variable, a nested names function and a getChildAt(0) call. Copying them would be noisy, so I lift them into private helpers on AllFileActivity and let the existing test use them. Passing an Intent to the shared builder needs one more import.

That move must not soften the existing test. It still requires Docs before z.txt, still requires a.txt and b.txt inside Docs, and still reads 删除(1). The check now finds the row by the name a.txt instead of by position zero. Since the line just before asserts that the listing is a.txt followed by b.txt, it is the same row, and the intent reads better. The helpers let the looper run after each click, so the next lookup sees settled rows.

The picture cleaner gets the same treatment in a smaller form. With the single thumbnail chosen and the button at 删除(1), the test presses clean, backs out, expects the thumbnail to exist, then presses clean again and confirms as before. One limit is worth admitting: the existing wait after confirm suggests that deletion there may run on another thread, so the survival check catches a premature deletion only if it has finished by then. A fixed sleep would slow every run, so I accept that.

Order is the last thing to respect. The class runs its tests by ascending name, because the single storage scan has to happen in the test whose name comes first. Both new tests have names beginning with phoneStorage, which sort after entries, so that arrangement holds. Each one makes its own files and its own Clean tab and closes the home controller at the end, as the neighbouring tests do, so neither leans on the other.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.content.ComponentName
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Environment
 import android.provider.Settings
 import android.view.View
@@ -63,6 +64,34 @@
         idle()
     }
 
+    /** Leaves the open question without agreeing to it, as the Back key would. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog that was already answered must not pass for a new question.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+    }
+
+    /** Builds the file browser from the intent of a storage entry and lets it list its folder. */
+    private fun browse(intent: Intent): AllFileActivity =
+        Robolectric.buildActivity(AllFileActivity::class.java, intent).setup().get().also { idle() }
+
+    private fun View.fileName() = findViewById<TextView>(R.id.fileName).text.toString()
+    private fun AllFileActivity.rows() = findViewById<RecyclerView>(R.id.recyclerView).children
+    private fun AllFileActivity.names() = rows().map { it.fileName() }.toList()
+
+    private fun AllFileActivity.enter(folder: String) {
+        rows().first { it.fileName() == folder }.performClick()
+        idle()
+    }
+
+    /** Flips the check of the named row, so a second call unchecks it. */
+    private fun AllFileActivity.toggle(name: String) {
+        rows().first { it.fileName() == name }.findViewById<View>(R.id.fileCheck).performClick()
+        idle()
+    }
+
     @Test
     fun entriesPictureShortVideoNotificationSoftwareDoTheirJobs() {
         // The 300-byte file in DCIM/.thumbnails is the one picture-clean item; the 2048-byte cache
@@ -80,6 +109,10 @@
         // Choosing all in the first group checks the single thumbnail, so the button reads 删除(1).
         photo.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<View>(R.id.allChoose).performClick()
         assertEquals("删除(1)", photo.findViewById<TextView>(R.id.clean).text)
+        // Backing out of the question keeps the thumbnail; asking again and confirming deletes it.
+        photo.findViewById<View>(R.id.clean).performClick()
+        backOut()
+        assertTrue(thumb.exists())
         photo.findViewById<View>(R.id.clean).performClick()
         confirm()
         waitUntil { !thumb.exists() }
@@ -132,19 +165,16 @@
         file("z.txt", 5)
         val (home, f) = cleanTab()
         f.click(R.id.phoneStorage)
-        val browser = Robolectric.buildActivity(AllFileActivity::class.java, home.next()).setup().get()
-        idle()
-        val list = browser.findViewById<RecyclerView>(R.id.recyclerView)
-        fun names() = list.children.map { it.findViewById<TextView>(R.id.fileName).text.toString() }.toList()
+        val browser = browse(home.next())
+        fun names() = browser.names()
         // indexOf gives -1 for a missing name, which the range starting at 0 rejects, so Docs must
         // exist and be listed before z.txt.
         assertTrue(names().indexOf("Docs") in 0 until names().indexOf("z.txt")) // 文件夹在前
-        list.children.first { it.findViewById<TextView>(R.id.fileName).text == "Docs" }.performClick()
-        idle()
+        browser.enter("Docs")
         assertEquals(listOf("a.txt", "b.txt"), names())
         // Checking a.txt gives 删除(1); after confirming, only b.txt is listed and a.txt is gone
         // from disk.
-        list.getChildAt(0).findViewById<View>(R.id.fileCheck).performClick()
+        browser.toggle("a.txt")
         val delete = browser.findViewById<TextView>(R.id.delete)
         assertEquals("删除(1)", delete.text)
         delete.performClick()
@@ -159,6 +189,55 @@
     }
 
     @Test
+    fun phoneStorageCountsChecksAndKeepsFilesUntilConfirmed() {
+        val all = listOf("a.txt", "b.txt", "c.txt")
+        val files = all.map { file("Docs/$it", 10) }
+        val (home, f) = cleanTab()
+        f.click(R.id.phoneStorage)
+        val browser = browse(home.next())
+        browser.enter("Docs")
+        val delete = browser.findViewById<TextView>(R.id.delete)
+        all.forEach { browser.toggle(it) }
+        assertEquals("删除(3)", delete.text)
+        // A second click unchecks b.txt, the middle row, and the count follows.
+        browser.toggle("b.txt")
+        assertEquals("删除(2)", delete.text)
+        // Backing out of the question leaves every file listed and on disk.
+        delete.performClick()
+        backOut()
+        assertEquals(all, browser.names())
+        assertTrue(files.all { it.exists() })
+        // Confirming deletes the two checked files and spares the unchecked one.
+        delete.performClick()
+        confirm()
+        assertEquals(listOf("b.txt"), browser.names())
+        assertEquals(listOf(false, true, false), files.map { it.exists() })
+        home.close()
+    }
+
+    @Test
+    fun phoneStorageGoesBackOneFolderAtATime() {
+        file("Docs/Sub/c.txt", 10)
+        file("Docs/a.txt", 10)
+        val (home, f) = cleanTab()
+        f.click(R.id.phoneStorage)
+        val browser = browse(home.next())
+        browser.enter("Docs")
+        assertEquals(listOf("Sub", "a.txt"), browser.names())
+        browser.enter("Sub")
+        assertEquals(listOf("c.txt"), browser.names())
+        // The first Back stops at Docs; only the second reaches the folder that holds it.
+        browser.onBackPressed()
+        idle()
+        assertEquals(listOf("Sub", "a.txt"), browser.names())
+        browser.onBackPressed()
+        idle()
+        assertTrue(browser.names().contains("Docs"))
+        assertFalse(browser.isFinishing)
+        home.close()
+    }
+
+    @Test
     fun storageBarsShowUsedShareAndSdEntryNeedsACard() {
         // 1000 blocks with 250 free and 250 available give (1000 − 250) / 1000 = 0.75, shown as
         // 75% and as progress 0.75f; SD shows 0%.
@@ -169,13 +248,25 @@
         f.click(R.id.sdStorage)
         assertEquals("未检测到SD卡", ShadowToast.getTextOfLatestToast())
 
-        val card = file("card/a.txt", 1).parentFile!!
+        val onCard = file("card/a.txt", 1)
+        file("card/b.txt", 1)
+        val card = onCard.parentFile!!
         // With sdPath set to an existing folder, the entry opens AllFileActivity with that folder
         // as its path.
         f.sdPath = card.absolutePath
         f.click(R.id.sdStorage)
-        val sd = Robolectric.buildActivity(AllFileActivity::class.java, home.next()).setup().get()
+        val sd = browse(home.next())
         assertEquals(card.absolutePath, sd.findViewById<TextView>(R.id.path).text)
+        // The list holds the card's own files, and a checked one goes only after confirming.
+        assertEquals(listOf("a.txt", "b.txt"), sd.names())
+        sd.toggle("a.txt")
+        sd.findViewById<View>(R.id.delete).performClick()
+        backOut()
+        assertTrue(onCard.exists())
+        sd.findViewById<View>(R.id.delete).performClick()
+        confirm()
+        assertEquals(listOf("b.txt"), sd.names())
+        assertFalse(onCard.exists())
         home.close()
     }
 
